A single failed download event ends the update. The service shows the error toast, drops the notification and stops, even when the cause was a brief network drop. Flaky connections should get a few automatic attempts on the same task before the user sees an error.

Today `onDownloadFail` filters by `isCurrentTask`, then shows `pop_update_download_error`, calls `stopForeground(true)`, cancels notification 100012 and calls `stopSelf()`. There is no second chance. On mobile networks a single socket timeout is common, so the user has to trigger the update again by hand. Because the service returns `START_NOT_STICKY`, nothing else restarts it.

The code already has a way to continue a task. `startDownload` resumes an existing Aria record with `Aria.download(this).load(downloadId).resume(true)`, and `downloadId` is still set when a failure arrives. I will reuse that call inside `onDownloadFail`, limited by a retry budget.

I am not calling `startDownload()` again. It runs `FileUtils.deleteAllInDir` on the apk directory first, which would throw away the partial file before resuming. A fixed constant, `MAX_DOWNLOAD_RETRIES` = 3, is simpler than a new intent extra, and the one known caller only sets the notification type and starts the intent.

The counter `retriesLeft` starts at the maximum. It is reset in `onStartCommand` next to where `newVersion` and `downloadUrl` are read, so a new start request gets a fresh budget even if the service instance is reused.

In `onDownloadFail`, when `retriesLeft > 0` and `downloadId != -1`, I decrement the counter, resume the task and return. The notification stays up and the service keeps running. Once the budget is used up, the existing toast, stop and cancel path runs unchanged. Events for other URLs are still dropped by `isCurrentTask` before any counting.

The `downloadId != -1` guard keeps a failure without a known task on the old path. The class header comment says failure stops the service, so I will reword it to say this happens only after the retries run out.

Example: with the new lines, a sequence of four fail events for the current URL resumes the task after the first three, with `retriesLeft` going 3→2→1→0. Only the fourth shows the toast and calls `stopSelf()`. Under the present lines, the first event already stops the service.

A test should cover three cases:
- Exactly `MAX_DOWNLOAD_RETRIES` resumes happen before the error path.
- A second `onStartCommand` restores the full budget.
- A fail event for another URL leaves the budget untouched.

@@ -4,7 +4,8 @@
  * Android O and later, onCreate starts the foreground notification. onStartCommand reads the
  * version and URL extras, registers with Aria and starts or resumes the download. Aria events
  * reach the on* handlers through the listener proxy, and each handler first filters by URL with
- * isCurrentTask. Completion or failure removes the notification and stops the service, and
+ * isCurrentTask. Completion, or a failure after the automatic retries are used up, removes the
+ * notification and stops the service, and
  * onDestroy cancels the task and unregisters. Notification id 100012 is shared by the foreground
  * calls and the cancel calls.
  */
@@ -51,12 +52,20 @@
      */
     public long downloadId = -1;
 
+    /**
+     * How often a failed download is resumed automatically before the error is shown.
+     * retriesLeft counts down from this value and is reset for every start command.
+     */
+    public static final int MAX_DOWNLOAD_RETRIES = 3;
+    public int retriesLeft = MAX_DOWNLOAD_RETRIES;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The extras are read under the keys "newVersion" and "downUrl". newVersion becomes the
         // APK file name.
         newVersion = intent.getStringExtra("newVersion");
         downloadUrl = intent.getStringExtra("downUrl");
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
 
         // Registration comes before startDownload so that callbacks for the new task reach this
         // service through the listener proxy.
@@ -162,6 +171,13 @@
 
     public void onDownloadFail(DownloadTask task) {
         if (!isCurrentTask(task)) return;
+        // A failure is often a dropped connection, so the same task is resumed a few times
+        // before the error is shown and the service stops.
+        if (retriesLeft > 0 && downloadId != -1) {
+            retriesLeft--;
+            Aria.download(this).load(downloadId).resume(true);
+            return;
+        }
         ToastUtil.show(R.string.pop_update_download_error);
 
         stopForeground(true);
